The applier adds its offset only at the top level; beneath any entered node, indexes go to the wrapped applier unchanged. When a nested node already holds leading children that belong to someone else, calls below it hit the wrong positions. Let a caller state, on entering a node, how many leading children to skip there, and let it correct the number for whichever level is open, the top one included. The shift should cover that level alone and end on leaving it. Negative numbers should be refused. Callers that never use this must see identical indexes.

The applier role rests on one rule, which c, h, i and l each spell out for themselves: if depth is 0, add offset to the index, otherwise add nothing. d raises depth and k lowers it, so the shift vanishes as soon as any node is entered and comes back when the walk returns to the top. That works when only the root has children placed there by somebody else.

It does not work one level down. Suppose the walk enters a node that already has three children of its own, and the caller's content belongs after them. The caller counts its own nodes from 0, as it does at the root, but nothing translates those counts. With offset 4, a call c(2, x) at the root reaches the delegate as index 6, while the same call after d(node) reaches it as index 2, which lies among the three existing children.

The cause is that the class holds a single shift and ties it to a single level. A caller could add the number itself before each call, but then the root is shifted by this class and the nested level by the caller, and whoever issues the indexes has to know about both. Shifting indexes is this class's job, so I want the nested case handled here as well.

The smallest alternative would be to rewrite the public offset field on entering a node and restore it on leaving. That fails on the present rule, because offset is ignored whenever depth is not 0, and it would also lose the root value unless the caller saved it. Letting offset apply at every level is worse: it would move the indexes of every existing caller that descends with plain d.

So I keep one shift per open level. The root keeps using offset, and deeper levels get an int array, childOffsets, where the level at depth n uses slot n - 1. The array starts as a shared empty one, so an instance that never asks for a nested shift allocates nothing extra. That matters a little, because the class comment says the same class also serves as a c1.q_2 and a t.u0_2.

There are two ways in. downWithOffset enters a node and sets its shift in one step, which is the ordinary case. changeOffset replaces the shift of the level that is open now, for when leading children come or go during the walk. At depth 0 it simply writes offset, so the caller need not know which level it is on. downWithOffset is then only a check, a call to d, and a call to changeOffset, and d itself stays as it is.

All four index methods ask one private method, currentShift, for the number to add. It returns offset at depth 0, the recorded value when the level has a slot, and 0 in every other case. Keeping the choice in one place means that c, h, i and l cannot drift apart. In h the same value is added to from and to and none to count, which stays right because both positions lie under the same parent.

Take offset 4 and a node entered with a child offset of 3. Under the present lines the only way in is d(node), and c(2, x) then arrives as 2 and i(0, 1) as i(0, 1). Under the new lines, after downWithOffset(node, 3), c(2, x) arrives as 5 and i(0, 1) arrives as i(3, 1). A further d(inner) brings c(2, x) back to 2, and the k that leaves inner makes it 5 again. After the last k the root shift returns and c(2, x) arrives as 6.

The risk in a per-level store is a stale value. If a node is entered with 3 and left, and a sibling is then entered with plain d, that sibling must not inherit the 3. I have k zero the slot of the level it leaves, so every slot deeper than the open level is 0 as long as depth moves only through these methods. That is why d needs no extra work. It does have a limit: depth is a public field, and code that writes it directly could skip the clearing, so direct writes elsewhere still have to be checked for.

An unmatched k needs care as well. Today it reports through b0.t_2.c and then, if that call returns, lowers depth to -1, where none of the index methods adds a shift. currentShift gives 0 for a negative depth too, so that stays. The clearing in k is guarded by currentDepth > 0, so it never touches slot -1. Setting a shift while depth is negative has no sensible level to attach to, and I refuse it with an IllegalStateException.

I also refuse negative numbers in the two new methods, with an IllegalArgumentException, since a count of leading children cannot be below zero. The check runs in downWithOffset before d, so a refused call leaves depth untouched and forwards nothing; otherwise the caller would have to know whether to issue a matching k. The public offset field can still be assigned directly as before, and I leave that alone.

The class comment says a method called on an instance built for another role fails on its cast. changeOffset forwards nothing, so it has no cast to fail on, and on a mapping or an animation instance whose depth is 0 it would quietly alter one of the ints. The shared check therefore also insists that the delegate is a b0.c_2. That keeps the existing promise in spirit, and it prevents a large depth belonging to another role from sizing the array.

Some comments have to follow. The class comment says calls between d and k pass indexes unchanged, which no longer holds for every way of entering a node, and it ties each k to a d alone. The note on depth has the offset applying until the first d, and downWithOffset now ends that stretch too. The example inside c remains true for d, and I extend it with the new case.

A test with a recording b0.c_2 as the delegate should pin the sequence above, covering c, h, i and l at the root, in a shifted level, in a plain level inside it, and back out. It should also enter a sibling with plain d after a shifted one and expect unchanged indexes, go past four shifted levels so that the array grows with earlier values intact, and call changeOffset both at the root and below it. Finally, it should confirm that a negative argument leaves depth as it was, and that a walk using only d and k yields today's indexes.

@@ -1,8 +1,10 @@
 /*
  * Implements three interfaces over one delegate and two ints, and each constructor fills only what
- * one role needs. As a b0.c_2 it forwards to a wrapped applier, adding offset to indexes only
- * while depth is 0; d raises depth and k lowers it, so calls between them pass indexes unchanged,
- * and each k must follow a matching d. As a c1.q_2 it forwards j and o to a wrapped mapping and
+ * one role needs. As a b0.c_2 it forwards to a wrapped applier, adding the shift of the current
+ * level to indexes. At depth 0 that shift is offset. d raises depth and enters a level with no
+ * shift, so indexes pass unchanged there; downWithOffset raises depth and gives the new level a
+ * shift of its own. k lowers depth and returns to the shift of the level above, and each k must
+ * follow a matching d or downWithOffset. As a c1.q_2 it forwards j and o to a wrapped mapping and
  * also passes their results to K.d1_2. As a t.u0_2 it forwards e and r to an l3.i_2. The casts
  * fail if a method is called on an instance built for another role.
  */
@@ -19,15 +21,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OffsetNodeApplier implements c1.q_2, b0.c_2, t.u0_2 {
     public final Object delegate;
     public int offset;
 
     /**
-     * The applier constructor leaves this at its default 0, so offset applies until the first d.
+     * The applier constructor leaves this at its default 0, so offset applies until the first d or
+     * downWithOffset.
      */
     public int depth;
+
+    private static final int[] NO_CHILD_OFFSETS = new int[0];
+
+    /**
+     * Shifts of the levels below the root: the level at depth n uses slot n - 1, and a level
+     * without a slot has no shift. Slots deeper than the current depth are always 0. The array
+     * grows only when a shift is set, so most instances keep the shared empty one.
+     */
+    private int[] childOffsets = NO_CHILD_OFFSETS;
 
     /**
      * Only the low three bits of flags are kept; for example, 13 gives 5, and 8 gives 0, which
@@ -106,9 +119,8 @@
     @Override
     public void c(int i, Object obj) {
         // At depth 0 an offset of 4 turns index 2 into 6, but after a d call the delegate receives
-        // 2.
-        int currentDepth = this.depth;
-        ((b0.c_2) this.delegate).c(i + (currentDepth == 0 ? this.offset : 0), obj);
+        // 2, and after a downWithOffset call with 3 it receives 5.
+        ((b0.c_2) this.delegate).c(i + currentShift(), obj);
     }
 
     @Override
@@ -118,6 +130,69 @@
         ((b0.c_2) this.delegate).d(obj);
     }
 
+    /**
+     * Works as d, and also shifts the indexes of calls made directly beneath obj by childOffset,
+     * for a node whose first childOffset children belong to someone else. The shift covers that
+     * one level: a further d passes indexes unchanged, and the matching k drops the shift.
+     */
+    public void downWithOffset(Object obj, int childOffset) {
+        // The check comes before d, so a refused call leaves depth as it was.
+        checkOffsetChange(childOffset);
+        d(obj);
+        changeOffset(childOffset);
+    }
+
+    /**
+     * Replaces the shift of the current level, for when leading children come or go while the
+     * level is open. At depth 0 this sets offset. Below that it sets the shift of the node entered
+     * last, whether d or downWithOffset entered it. Calls already forwarded are not affected.
+     */
+    public void changeOffset(int newOffset) {
+        checkOffsetChange(newOffset);
+        int currentDepth = this.depth;
+        if (currentDepth == 0) {
+            this.offset = newOffset;
+            return;
+        }
+        if (currentDepth > this.childOffsets.length) {
+            // The few spare slots save a copy for each further level.
+            this.childOffsets = Arrays.copyOf(this.childOffsets, currentDepth + 3);
+        }
+        this.childOffsets[currentDepth - 1] = newOffset;
+    }
+
+    /**
+     * Changing a shift forwards nothing, so no cast would fail on an instance built for another
+     * role; the first check stands in for it.
+     */
+    private void checkOffsetChange(int newOffset) {
+        if (!(this.delegate instanceof b0.c_2)) {
+            throw new IllegalStateException("Only an applier has an offset for each level");
+        }
+        if (newOffset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + newOffset);
+        }
+        // Only an unmatched k takes depth below 0, and there is no level to shift there.
+        if (this.depth < 0) {
+            throw new IllegalStateException("Offset set after an up with no corresponding down");
+        }
+    }
+
+    /**
+     * Returns what to add to an index at the current level: offset at depth 0, the recorded shift
+     * below that, and 0 for a level that has none.
+     */
+    private int currentShift() {
+        int currentDepth = this.depth;
+        if (currentDepth == 0) {
+            return this.offset;
+        }
+        if (currentDepth > 0 && currentDepth <= this.childOffsets.length) {
+            return this.childOffsets[currentDepth - 1];
+        }
+        return 0;
+    }
+
     @Override
     public t.r_2 e(long j, t.r_2 initialValue, t.r_2 targetValue, t.r_2 initialVelocity) {
         return ((l3.i_2) this.delegate).e(j, initialValue, targetValue, initialVelocity);
@@ -136,14 +211,13 @@
     @Override
     public void h(int from, int to, int count) {
         // from and to shift by the same amount, and count never shifts.
-        int shift = this.depth == 0 ? this.offset : 0;
+        int shift = currentShift();
         ((b0.c_2) this.delegate).h(from + shift, to + shift, count);
     }
 
     @Override
     public void i(int index, int count) {
-        int currentDepth = this.depth;
-        ((b0.c_2) this.delegate).i(index + (currentDepth == 0 ? this.offset : 0), count);
+        ((b0.c_2) this.delegate).i(index + currentShift(), count);
     }
 
     @Override
@@ -165,14 +239,17 @@
         if (!(currentDepth > 0)) {
             b0.t_2.c("OffsetApplier up called with no corresponding down");
         }
+        // The level being left gives up its shift, so a later d to the same depth starts with none.
+        if (currentDepth > 0 && currentDepth <= this.childOffsets.length) {
+            this.childOffsets[currentDepth - 1] = 0;
+        }
         this.depth = currentDepth - 1;
         ((b0.c_2) this.delegate).k();
     }
 
     @Override
     public void l(int i, Object obj) {
-        int currentDepth = this.depth;
-        ((b0.c_2) this.delegate).l(i + (currentDepth == 0 ? this.offset : 0), obj);
+        ((b0.c_2) this.delegate).l(i + currentShift(), obj);
     }
 
     @Override
